The medical-history form state knows whether something has changed, but not whether what was entered makes sense. An end date before the start date, an "other" illness without a description, a missing category or a name code that is not a number all go unnoticed until the entry is built, which then stores nonsense or throws. The state should say what is still missing or wrong, in form order, keep unfilled items apart from real mistakes, tell whether saving is possible, and tell whether a candidate start or end date fits. Entries built from the form stay as they are.

The state already derives a few values from the form so that the screen does not have to: isChanged, hasCategory, hasValidCategory and selectedCategory. None of them answers the question a save action needs answered, which is whether the form describes an entry worth storing. The top bar currently combines two flags, not loading and isChanged, and treats that as enough. A form can be changed and idle and still be unusable.

The gap shows most clearly in toMedicalHistory. A null category becomes CATEGORY_NONE there, a null detail text for an "other" illness becomes an empty string, and each date is turned into the start of its day in UTC without being compared with the other one. Only a name code that is not a number is rejected, and that happens through a NumberFormatException at the moment of building, which is the worst time for the user to find out.

Take a form that is not in edit mode, with category OTHER, detail text "Hay fever", start date 2024-05-10 and end date 2024-05-01. Under the present lines the detail text is kept and the result starts at midnight UTC on 10 May and ends at midnight UTC on 1 May, with nothing in the state to object. With the new derivation the same snapshot carries exactly one issue, PERIOD_REVERSED, and canSubmit is false. Moving the end date to 2024-05-10 or later empties the set, because a period that starts and ends on the same day is perfectly reasonable.

A second example is the name code text "abc" under a category that offers names. Today parseInt throws as soon as toMedicalHistory runs. Afterwards the snapshot reports NAME_CODE_UNREADABLE as soon as it exists, so a screen can ask beforehand. If somebody still calls toMedicalHistory on that state, it throws the same NumberFormatException as now. An empty string is handled the same way, since parseInt rejects it too; only a null code counts as not chosen.

I want the result computed in the constructor and stored in final fields. Every snapshot is immutable and the class already derives its other values there, so issues and canSubmit can never drift from the fields they describe. Computing them in the view model instead would mean repeating the work at each place that replaces the state, and forgetting one would leave a stale answer. The signature of the constructor does not change, so existing construction keeps working.

The issues are a set of enum constants, not a single boolean or a message text. A boolean cannot tell the screen what to point at, and texts belong to the screen and its translations. An EnumSet iterates in declaration order, so declaring the constants from the top of the form to the bottom gives a stable order for free. I wrap it as unmodifiable, because a public mutable set would break the promise that the snapshot is immutable.

A freshly opened registration form has no category, so it has an issue straight away. Showing that as an error before the user has touched anything would be unpleasant. That is why each constant says whether it is an omission or a mistake. Missing category, name and detail are omissions; an unreadable code and a reversed period are mistakes. firstMistake skips the omissions and suits feedback during typing, while firstIssue includes them and suits the moment when the user tries to save.

The name rule needs the most care. A name is required only if the category offers names, which hasValidCategory already expresses; demanding one from a category with an empty catalog would lock the user out with nothing to pick. In edit mode the detail text is kept as the illness name, so a stored entry with a text but no code is still named, and I accept it. Outside edit mode the detail text is dropped for an ordinary illness, so there it cannot replace a missing code.

The rule for "other" illnesses exists today as a condition inside toMedicalHistory: category OTHER, or a code equal to OTHER's raw value. The new check has to use precisely that condition, otherwise the form could ask for a text that is then discarded, or fail to ask for one that ends up empty. I move it into one helper, isOtherIllness, used by both. For this the code is parsed once at the top of toMedicalHistory and the parsed value reused in the constructor call. The outcome is the same: previously a bad code always reached a parse in that method, either in the condition or in the return, so throwing a little earlier changes nothing that a caller can observe.

There are then two ways of reading the code, and that is deliberate. The constructor must not throw for something a user can have in a field, so readNameCode answers null for unreadable text. toMedicalHistory must not silently turn such text into a missing code, so it keeps the strict parse. A comment there records the difference, since someone would otherwise be tempted to unify them.

Reporting a reversed period is useful, but preventing it in the date pickers is better. acceptsStartDate and acceptsEndDate compare a candidate with the date on the other side, using the same isPeriodOrdered helper as the issue. An open side accepts anything, because an illness without an end date is simply current, and one with an unknown start is also storable today. I leave out any rule about dates in the future: that would make the snapshot depend on the clock, so two equal states could give different answers on different days.

canSubmit extends the condition the top bar uses today with the requirement that no issue is left. I do not fold the issues into isChanged, tempting as it is because the button would react at once. isChanged probably also decides whether leaving the form needs a confirmation, and an invalid but edited form must still ask before it throws the input away. The top bar can move to canSubmit as a separate step, and until then it behaves exactly as before.

The new values follow entirely from stored fields, so equality needs no extra comparison; only the comment in equals that counts the derived fields has to say six instead of four. The class comment should name the two new values as well. toMedicalHistory also deserves a sentence saying that it does not consult the issues, so that nobody assumes an unfinished form is refused there.

Tests should pin the borders. Start equal to end gives no PERIOD_REVERSED, one day reversed does, and a null on either side does not. Category OTHER with a detail of only spaces gives DETAIL_MISSING. A category with names and a null code gives NAME_MISSING when registering, but not when editing with a filled detail. A new form gives CATEGORY_MISSING from firstIssue and null from firstMistake. Finally, a code of "abc" must allow the state to be built, while toMedicalHistory still throws.

@@ -3,9 +3,10 @@
  * the illness id, the stored history, the form items (category, illness name code, detail text,
  * start and end date), the completion and dialog flags, the two bottom-sheet states, the edit,
  * navigation and loading flags, and an error event returned by getEvent. The constructor derives
- * isChanged, hasCategory, hasValidCategory and selectedCategory from those values, so they always
- * match the stored fields. Updates go through copy, which keeps or replaces fields by bitmask, and
- * toMedicalHistory turns the form into a MedicalHistory.
+ * isChanged, hasCategory, hasValidCategory, selectedCategory, issues and canSubmit from those
+ * values, so they always match the stored fields. issues names what is still missing or wrong in
+ * the form, and canSubmit tells whether it can be saved. Updates go through copy, which keeps or
+ * replaces fields by bitmask, and toMedicalHistory turns the form into a MedicalHistory.
  */
 package medicalhistory;
 
@@ -29,7 +30,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,43 @@
 import text.MessageFormatter;
 
 public final class MedicalHistoryRegisterUiState implements EventSource {
+    /**
+     * One reason why the form does not describe a usable entry. The constants are declared in the
+     * order of the form items, and issues are always listed in that order.
+     */
+    public enum FormIssue {
+        /**
+         * No category is set, or the category is CATEGORY_NONE.
+         */
+        CATEGORY_MISSING(true),
+        /**
+         * The category offers illness names, but none is chosen and no kept text replaces it.
+         */
+        NAME_MISSING(true),
+        /**
+         * The illness name code is not a number, so toMedicalHistory would throw.
+         */
+        NAME_CODE_UNREADABLE(false),
+        /**
+         * The category or illness name is "other", but the detail text is empty or only spaces.
+         */
+        DETAIL_MISSING(true),
+        /**
+         * The end date lies before the start date.
+         */
+        PERIOD_REVERSED(false);
+
+        /**
+         * True when an item is merely not filled in yet, false when its content is wrong. A new
+         * form starts with omissions, so they are not worth an error before the user tries to save.
+         */
+        public final boolean omission;
+
+        FormIssue(boolean omission) {
+            this.omission = omission;
+        }
+    }
+
     public final Long userId;
     public final String userName;
     /**
@@ -81,6 +122,15 @@
     public final boolean isChanged;
     public final boolean hasCategory;
     public final boolean hasValidCategory;
+    /**
+     * Everything that is missing or wrong in the form, in form order; empty when the form describes
+     * a usable entry. The set cannot be modified.
+     */
+    public final Set<FormIssue> issues;
+    /**
+     * True when the form is changed, nothing is loading and there are no issues.
+     */
+    public final boolean canSubmit;
 
     /**
      * category, illnessNameCode and illnessDetail are checked for null. startDate and endDate are
@@ -160,6 +210,9 @@
             }
         }
         this.selectedCategory = found;
+        // isChanged stays independent of the issues: an invalid form can still hold changes.
+        this.issues = findIssues(category2, this.hasValidCategory, illnessNameCode.text, illnessDetail.text, isEdit, startDate.date, endDate.date);
+        this.canSubmit = this.isChanged && !isLoading && this.issues.isEmpty();
     }
 
     /**
@@ -211,7 +264,8 @@
     /**
      * Builds the entry from the form. A null category becomes CATEGORY_NONE, and the name code
      * text is parsed as an int: null stays null and non-numeric text throws NumberFormatException.
-     * Each date becomes the start of that day in UTC.
+     * Each date becomes the start of that day in UTC. The issues are not consulted here, so a form
+     * that is incomplete or has a reversed period is still converted; ask canSubmit beforehand.
      */
     public final MedicalHistory toMedicalHistory() {
         // str stays null unless the branch below keeps the detail text, in which case a null text
@@ -220,8 +274,10 @@
         String str = null;
         IllnessCategory illnessCategory = (IllnessCategory) this.category.value;
         String code = this.illnessNameCode.text;
+        // Strict on purpose, unlike readNameCode: unreadable text must not be stored as "no code"
+        Integer nameCode = code != null ? Integer.valueOf(Integer.parseInt(code)) : null;
         // The detail text is only kept when editing or when the category or illness name is "other"
-        if (this.isEdit || illnessCategory == IllnessCategory.OTHER || (code != null && IllnessCategory.OTHER.getRawValue() == Integer.parseInt(code))) {
+        if (this.isEdit || isOtherIllness(illnessCategory, nameCode)) {
             str = this.illnessDetail.text;
             if (str == null) {
                 str = "";
@@ -232,7 +288,7 @@
         // The type is PAST when an end date is set and formats to a non-empty string, otherwise
         // CURRENT; with no end date it is always CURRENT.
         IllnessType2 illnessType = b12 != null && b12.length() > 0 ? IllnessType2.ILLNESS_TYPE_PAST : IllnessType2.ILLNESS_TYPE_CURRENT;
-        return new MedicalHistory(this.illnessId, str, illnessType, illnessCategory == null ? IllnessCategory.CATEGORY_NONE : illnessCategory, code != null ? Integer.valueOf(Integer.parseInt(code)) : null, this.startDate.date != null ? this.startDate.date.atStartOfDay(ZoneId.of("UTC")) : null, this.endDate.date != null ? this.endDate.date.atStartOfDay(ZoneId.of("UTC")) : null);
+        return new MedicalHistory(this.illnessId, str, illnessType, illnessCategory == null ? IllnessCategory.CATEGORY_NONE : illnessCategory, nameCode, this.startDate.date != null ? this.startDate.date.atStartOfDay(ZoneId.of("UTC")) : null, this.endDate.date != null ? this.endDate.date.atStartOfDay(ZoneId.of("UTC")) : null);
     }
 
     /**
@@ -250,6 +306,100 @@
     public final TextItem filterTextItem(IllnessCategory illnessCategory, TextItem textItem) {
         Intrinsics.checkNotNullParameter(textItem, "textItem");
         return (illnessCategory == null || this.category.value != illnessCategory) ? new TextItem(null, null, 7) : textItem;
+    }
+
+    /**
+     * The topmost issue of the form, omissions included, or null when there is none. Meant for the
+     * moment when the user tries to save.
+     */
+    public final FormIssue firstIssue() {
+        return this.issues.isEmpty() ? null : this.issues.iterator().next();
+    }
+
+    /**
+     * The topmost issue that is not an omission, or null when there is none. Meant for feedback
+     * while the user is still filling in the form.
+     */
+    public final FormIssue firstMistake() {
+        for (FormIssue issue : this.issues) {
+            if (!issue.omission) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate can become the start date without lying after the current end date.
+     * Null, which stands for no start date, is always accepted.
+     */
+    public final boolean acceptsStartDate(LocalDate candidate) {
+        return isPeriodOrdered(candidate, this.endDate.date);
+    }
+
+    /**
+     * Tells whether candidate can become the end date without lying before the current start date.
+     * Null, which stands for no end date, is always accepted.
+     */
+    public final boolean acceptsEndDate(LocalDate candidate) {
+        return isPeriodOrdered(this.startDate.date, candidate);
+    }
+
+    /**
+     * Collects the issues of the given form values. It never throws for unreadable input and does
+     * not read the clock, so equal forms always have equal issues.
+     */
+    private static Set<FormIssue> findIssues(IllnessCategory category, boolean offersNames, String codeText, String detailText, boolean isEdit, LocalDate startDate, LocalDate endDate) {
+        EnumSet<FormIssue> found = EnumSet.noneOf(FormIssue.class);
+        if (category == null || category == IllnessCategory.CATEGORY_NONE) {
+            found.add(FormIssue.CATEGORY_MISSING);
+        }
+        boolean hasDetail = detailText != null && !detailText.trim().isEmpty();
+        // When editing, the detail text is kept as the illness name, so it can replace a code. A
+        // category without any names to choose from never requires one.
+        if (offersNames && codeText == null && !(isEdit && hasDetail)) {
+            found.add(FormIssue.NAME_MISSING);
+        }
+        Integer nameCode = readNameCode(codeText);
+        if (codeText != null && nameCode == null) {
+            found.add(FormIssue.NAME_CODE_UNREADABLE);
+        }
+        if (isOtherIllness(category, nameCode) && !hasDetail) {
+            found.add(FormIssue.DETAIL_MISSING);
+        }
+        if (!isPeriodOrdered(startDate, endDate)) {
+            found.add(FormIssue.PERIOD_REVERSED);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Reads the illness name code, giving null both for no text and for text that is not a number.
+     */
+    private static Integer readNameCode(String codeText) {
+        if (codeText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(codeText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the category is OTHER or the name code equals OTHER's raw value. Such an illness is
+     * described by its detail text alone.
+     */
+    private static boolean isOtherIllness(IllnessCategory category, Integer nameCode) {
+        return category == IllnessCategory.OTHER || (nameCode != null && IllnessCategory.OTHER.getRawValue() == nameCode.intValue());
+    }
+
+    /**
+     * A period is ordered when either side is open or the end is on or after the start.
+     */
+    private static boolean isPeriodOrdered(LocalDate startDate, LocalDate endDate) {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
     }
 
     @Override
@@ -261,7 +411,7 @@
             return false;
         }
         MedicalHistoryRegisterUiState medicalHistoryRegisterUiState = (MedicalHistoryRegisterUiState) obj;
-        // Compares every stored field; the four derived fields are skipped because they follow
+        // Compares every stored field; the six derived fields are skipped because they follow
         // from these.
         return Intrinsics.areEqual(this.userId, medicalHistoryRegisterUiState.userId) && Intrinsics.areEqual(this.userName, medicalHistoryRegisterUiState.userName) && this.illnessId == medicalHistoryRegisterUiState.illnessId && Intrinsics.areEqual(this.medicalHistory, medicalHistoryRegisterUiState.medicalHistory) && Intrinsics.areEqual(this.category, medicalHistoryRegisterUiState.category) && Intrinsics.areEqual(this.illnessNameCode, medicalHistoryRegisterUiState.illnessNameCode) && Intrinsics.areEqual(this.illnessDetail, medicalHistoryRegisterUiState.illnessDetail) && Intrinsics.areEqual(this.startDate, medicalHistoryRegisterUiState.startDate) && Intrinsics.areEqual(this.endDate, medicalHistoryRegisterUiState.endDate) && this.completeRegister == medicalHistoryRegisterUiState.completeRegister && this.completeEdit == medicalHistoryRegisterUiState.completeEdit && this.completeDelete == medicalHistoryRegisterUiState.completeDelete && this.showDeleteConfirmDialog == medicalHistoryRegisterUiState.showDeleteConfirmDialog && this.showExitConfirmDialog == medicalHistoryRegisterUiState.showExitConfirmDialog && this.showStartDatePickerDialog == medicalHistoryRegisterUiState.showStartDatePickerDialog && this.showEndDatePickerDialog == medicalHistoryRegisterUiState.showEndDatePickerDialog && Intrinsics.areEqual(this.illnessCategorySheetState, medicalHistoryRegisterUiState.illnessCategorySheetState) && Intrinsics.areEqual(this.illnessNameSheetState, medicalHistoryRegisterUiState.illnessNameSheetState) && this.isEdit == medicalHistoryRegisterUiState.isEdit && this.navBack == medicalHistoryRegisterUiState.navBack && this.isLoading == medicalHistoryRegisterUiState.isLoading && Intrinsics.areEqual(this.errorModalState, medicalHistoryRegisterUiState.errorModalState);
     }
